The class task list repeats the same logic in several places. Resetting to the first page and reloading is written out both in the event handler and in pull-to-refresh. The failure handling is copied between the server-failure branch and the network-error callback. The success callback nests three levels deep and checks the response code twice, once as a string and once after parsing, so its real decisions are hard to follow. I want each of these steps to exist once and the success path to read flat, with no change in requests, toasts, paging or the login-timeout behaviour.

The fragment has one job: fetch a page of classroom tasks for the current class and hand it to RefreshUtils. Over time the code around that job has grown copies of itself. Two triggers start a reload from the beginning. onMessageEvent sets the filters, then writes page = 1 and calls initData(). onRefresh clears task_name, then writes page = 1 and calls initData() in the same way. The intent is identical in both: go back to page 1 and fetch again with whatever filters are now set. Only the filter preparation differs between them.

The failure handling is duplicated the same way. In the onSuccess callback, a response whose code is not "1" and whose msg is not the login-timeout text reassigns page from RefreshUtils.getInstance().setRefreshSettingFail(page, false, binding.recyclerRefresh.smartRefresh) and then toasts the message. onError does exactly the same two steps with its own msg. The comment in onError even says it uses the same handling as a server-reported failure. If one copy is ever adjusted and the other is not, the two error paths would drift apart.

The success callback is the hardest part to read. It parses the JSON and tests has("code"). Inside that it tests whether getString("code") equals "1". Inside that it parses the whole result with Gson and tests model.getCode() == 1 again, with an else that toasts model.getMsg(). The real work, computing isEnd and calling setRefreshSettingSuccess, sits at the deepest level. The login-timeout branch and the generic failure branch hang off the middle level. The nesting buries the three real outcomes: page received, session expired, request failed.

That inner code check is effectively dead. The outer test only passes when the JSON's code reads back as the string "1". That happens for a numeric 1 or for the literal string "1". Gson reads either form into a numeric field as 1. The field is probably an int, since it is compared with == 1. So whenever the outer test passes, the inner one passes too, and the branch that toasts model.getMsg() cannot be reached for any response that gets that far. Keeping two checks suggests the response might be valid by one and invalid by the other, which misleads the next reader. I will keep the string check, because it runs before Gson and also decides between the other branches. The redundant second check goes, with a short comment saying why one check is enough.

My plan follows those seams. A private reloadFromFirstPage() sets page = 1 and calls initData(). onMessageEvent keeps its own preparation: it takes task_name from msg.getMsg(), takes today from msg.getState(), resets status to 0, and then calls the helper. onRefresh keeps clearing task_name and then calls the helper, so it still leaves today alone. In onMessageEvent, status = 0 now runs before page = 1 instead of after it. That order does not matter, because neither assignment reads the other and initData() runs only after both.

A private applyTaskFailure(String msg) holds the two failure steps: the page reassignment from setRefreshSettingFail and the toast. The server-failure branch calls it with jsonObject.getString("msg"). onError calls it with its own msg, after super.onError(code, msg) as before. The comment that explained the page handling in the server branch moves onto the helper. The comment in onError stays, because it is still accurate.

The success path moves into showTaskPage(StudentClassRoomTaskBean model). It computes isEnd from getCurrentPage() == getLastPage() exactly as now, without reinterpreting that comparison, and passes mContext, page, getPerPage(), isEnd, data, the new items, adapter, smartRefresh and llPlaceholder to setRefreshSettingSuccess in the same order. Because it reads the field page at call time, it sees the same value the inline code saw.

The login-timeout branch becomes handleLoginTimeout(). It clears the token through UserInfoManager with UserInfoMethod.SET, "" and false, starts LoginActivity, and finishes the host activity if getActivity() is not null. The literal it is matched against moves into a private static final constant next to the other fields. The comparison still uses that constant's equals with the response's msg, so a null msg cannot throw there.

With those pieces, onSuccess flattens out. After parsing, a missing "code" key returns immediately. This keeps the current rule that such a response produces no toast and no refresh update, and the comment describing it stays. Next comes one if / else if / else over the three outcomes, each a single call. jsonObject.getString("msg") is still read only in the non-success branches, as it is now. So a successful response without a msg key still does not throw a JSONException. Reading msg up front would have added that failure mode, which is why I avoid it. The catch for JSONException keeps its "数据异常" toast.

I considered other options. Merging onMessageEvent and onRefresh into one method with a parameter for the filters would hide the fact that one clears only the name while the other replaces both name and today. A helper that resets only the page keeps that difference in plain sight at each call site. Folding the login-timeout check into the failure helper would force onError to pass through a text comparison it never needed. So I keep the three outcomes separate. I also choose helper names unlikely to match anything on OnResultListener or OnRefreshLoadMoreListener. Both anonymous classes call outer methods by simple name, and a method with the same name on the listener would silently win.

Two examples show that behaviour is unchanged. Suppose a response has code 1, current_page 2 and last_page 3. Today it passes both code checks, isEnd is false, and setRefreshSettingSuccess receives the current page, per_page and false. Afterwards it passes the single string check, and showTaskPage computes the same false and makes the same call. Now suppose a load-more has moved page to 3 and the server answers with a non-1 code and msg "x". Today page becomes whatever setRefreshSettingFail(3, false, smartRefresh) returns and "x" is toasted. Afterwards applyTaskFailure("x") does the same two steps in the same order. A network error at page 3 goes through the same helper and ends identically.

Other things stay put. The request URL, tag, parameter map, the userToken() call and the executeGet call are not touched. The list instance shared with the adapter and read in the tv_state click handler is not touched either. The public constructors and the type save and restore are unaffected, so the two instances built with types 1 and 2 by the parent fragment behave as before. The existing test that taps tv_state on the row "第一周阅读任务" depends only on the success path filling data, and that path makes the same RefreshUtils call.

A test around this should pin down several things. Pull-to-refresh sends page 1 with an empty name and the previous today value. An EbMessage sends page 1 with the message's name and state. A load-more followed by a server failure and a load-more followed by a network error leave page at the same value and toast their messages. A response whose msg equals the login-timeout text clears the token and opens the login screen instead of toasting. A response without a code key produces no toast.

@@ -69,6 +69,10 @@
     private int limit = 20;
     private RequestManager glide;
     private String task_name = "";
+    /**
+     * Message text the server returns when the user's session has expired.
+     */
+    private static final String LOGIN_TIMEOUT_MSG = "登录超时，请重新登录";
 
     private int status = 0;
     /**
@@ -151,10 +155,9 @@
         // An event replaces both filters and goes back to the first page before reloading.
         task_name = msg.getMsg();
         today = msg.getState();
-        page = 1;
         status = 0;
 
-        initData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -180,37 +183,17 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // A response without a "code" key is ignored: no toast is shown and
                             // the refresh state is not updated.
-                            if (jsonObject.has("code")) {
-                                // The code is first checked as the string "1" and then, after the
-                                // Gson parse, checked again as an int.
-                                if ("1".equals(jsonObject.getString("code"))) {
-                                    StudentClassRoomTaskBean model = new Gson().fromJson(result, StudentClassRoomTaskBean.class);
-                                    if (model.getCode() == 1) {
-                                        // For example, current_page 2 with last_page 3 gives
-                                        // false, while 3 of 3 gives true, which marks the last
-                                        // page.
-                                        boolean isEnd = model.getData().getCurrentPage() == model.getData().getLastPage();
-                                        RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page,
-                                                model.getData().getPerPage(),
-                                                isEnd, data, model.getData().getData(),
-                                                adapter, binding.recyclerRefresh.smartRefresh, binding.recyclerRefresh.llPlaceholder);
-                                    } else {
-                                        ToastUtils.getInstance().toast(model.getMsg());
-                                    }
-                                } else if ("登录超时，请重新登录".equals(jsonObject.getString("msg"))) {
-                                    UserInfoManager.getInstance()
-                                            .userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    // On a server-side failure, page takes whatever value
-                                    // RefreshUtils returns for the failed request before the
-                                    // message is shown.
-                                    page = RefreshUtils.getInstance().setRefreshSettingFail(page, false, binding.recyclerRefresh.smartRefresh);
-                                    ToastUtils.getInstance().toast(jsonObject.getString("msg"));
-                                }
+                            if (!jsonObject.has("code")) {
+                                return;
+                            }
+                            // Gson reads a code of "1" as the int 1, so this single check also
+                            // covers the parsed model's code.
+                            if ("1".equals(jsonObject.getString("code"))) {
+                                showTaskPage(new Gson().fromJson(result, StudentClassRoomTaskBean.class));
+                            } else if (LOGIN_TIMEOUT_MSG.equals(jsonObject.getString("msg"))) {
+                                handleLoginTimeout();
+                            } else {
+                                applyTaskFailure(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
                             // Malformed JSON only produces a toast.
@@ -223,8 +206,7 @@
                         super.onError(code, msg);
                         // Network or HTTP errors use the same page handling as a server-reported
                         // failure.
-                        page = RefreshUtils.getInstance().setRefreshSettingFail(page, false, binding.recyclerRefresh.smartRefresh);
-                        ToastUtils.getInstance().toast(msg);
+                        applyTaskFailure(msg);
                     }
                 });
 
@@ -244,10 +226,52 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears the name filter but keeps the current today value.
                 task_name = "";
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Goes back to the first page and requests it again with the current filters.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Hands a parsed page to RefreshUtils together with the shared data list, adapter and
+     * refresh views.
+     */
+    private void showTaskPage(StudentClassRoomTaskBean model) {
+        // For example, current_page 2 with last_page 3 gives false, while 3 of 3 gives true,
+        // which marks the last page.
+        boolean isEnd = model.getData().getCurrentPage() == model.getData().getLastPage();
+        RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page,
+                model.getData().getPerPage(),
+                isEnd, data, model.getData().getData(),
+                adapter, binding.recyclerRefresh.smartRefresh, binding.recyclerRefresh.llPlaceholder);
+    }
+
+    /**
+     * Clears the stored token and sends the user back to the login screen.
+     */
+    private void handleLoginTimeout() {
+        UserInfoManager.getInstance()
+                .userToken(UserInfoMethod.SET, "", false);
+        LoginActivity.start(mContext);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shared by server-reported failures and network or HTTP errors: page takes whatever value
+     * RefreshUtils returns for the failed request before the message is shown.
+     */
+    private void applyTaskFailure(String msg) {
+        page = RefreshUtils.getInstance().setRefreshSettingFail(page, false, binding.recyclerRefresh.smartRefresh);
+        ToastUtils.getInstance().toast(msg);
     }
 
     @Override
